The login test says it covers refused empty fields, but it only tries an empty password. An empty account with a valid password is never checked. That case should be pinned down, along with the fact that no refused attempt opens the home screen.

The second test types "demo" with an empty password, then waits for the input_whole_info hint and dismisses the dialog. Next it types "demo" with "wrong99", waits for login_refused, and checks that the screen is not finishing and no current user is set. The account field is always "demo". The check for an empty account could break without any test failing, although the test name speaks of empty fields. The header comment only promises the empty password and the wrong one, so it has to grow too.

The empty-password case sets a pattern, so I follow it: type, click, wait for the hint, dismiss. Typing "" as the account with "demo123" as the password isolates the account check. With a correct password, a missing check would let the login through to MainAty instead of refusing it. I expect the same input_whole_info text as for an empty password. Both are "fill in everything" errors, and the screen probably uses one message for both. I dismiss the dialog before the next step, so hint returns null and the empty-password wait cannot pass on the old dialog.

A refused login should also start nothing. The test checks that the screen keeps running, but not that MainAty stays unopened. The third test already reads shadowOf(app()).getNextStartedActivity(). Asserting that this is null after the empty account case and at the end catches a screen that stays open but still launches home. Probably nothing else is started by a plain launch with no stored login, since the third test's skip depends on a stored login.

For example, account "" with password "demo123" is not exercised today. Under the new case it must show the input_whole_info message, leave a.isFinishing() false and leave no started activity. Account "demo" with "wrong99" keeps its login_refused wait and its null current user. It also gains the check that no activity was started.

@@ -2,7 +2,8 @@
  * Tests the login screen that the launcher starts. launch starts LoginAty with ACTION_MAIN, type
  * fills the account and password views, and hint reads the message of the latest dialog while it
  * is showing. The tests cover a successful login and what it stores, the refusal of an empty
- * password and of a wrong one, and how a launcher start differs from a plain start when a login is
+ * password, of an empty account and of a wrong password, none of which opens another screen, and
+ * how a launcher start differs from a plain start when a login is
  * stored. They also cover the account that registration hands back.
  */
 package com.minolio.smart.ui;
@@ -86,6 +87,15 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginAty a = launch();
+        // An empty account is refused with input_whole_info even when the password is right, and
+        // nothing is started; the dialog is dismissed before the next attempt.
+        type(a, "", "demo123");
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> app().getString(R.string.input_whole_info).equals(hint()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
         type(a, "demo", "");
         a.findViewById(R.id.btn_login).performClick();
         // An empty password is refused with input_whole_info; the dialog is dismissed so that hint
@@ -97,8 +107,9 @@
         a.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> app().getString(R.string.login_refused).equals(hint()));
         assertFalse(a.isFinishing());
-        // A refused login sets no current user.
+        // A refused login sets no current user and opens no other screen.
         assertNull(UserUtil.getCurrentUser(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
